When a user picks a source-of-funds account in the quick transfer chooser, the screen closes with an OK result that says nothing about which account was picked. Include the picked account's UUID in that result, so the opening screen can tell which account is now the default.

Once the reply to qrQuickPaySetAccount arrives, the screen closes in one of two ways. With no StaticData.setDefaultAccountCallback it sets RESULT_OK with a bare new Intent(). With a callback it waits for the completion action and then sets RESULT_OK with logoutIntent, which is just as empty. Either way the opener learns that something was chosen but not what, although the tapped item is still in scope and its UUID has just been sent to the server.

I want both paths to return the same data, so I build one Intent at the top of taskEndResult, put item.getAccountUUID() in it and pass it to both setResult calls. The key becomes a public constant on the activity, so openers do not repeat a string literal. Returning the whole item would tell them more, but I would have to check that it can travel in an Intent, and the UUID is enough to identify the account. Another static field next to the callback would also work, but it would outlive the screen, whereas the activity result already reaches the right receiver. I take the value from item and not from the reply, because item holds exactly what was requested.

Suppose the user taps an account whose UUID is "acc-7". Today the opener receives RESULT_OK, and reading any extra from the data gives null, with or without the callback. Afterwards it receives RESULT_OK with "acc-7" under the new key in both cases. The timing stays as it is: with a callback registered, the result is still set only when the completion action runs.

QuickTransferInputActivity and RequestMoneyFragment both open this screen, and the fragment starts it for a result with UPDATE_SOF_REQUEST_CODE. They still get RESULT_OK and a non-null Intent, so neither has to change. If the user leaves without choosing, no extra is delivered, so a reader of it must accept missing data. A test should pin down the extra on both closing paths, and that the callback path sets no result before its action runs.

@@ -27,6 +27,12 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class QuickTransferChooseSOFActivity extends BaseQuickTransferActivity{
+
+    /**
+     * Key of the result extra holding the UUID of the account that was made the default source of
+     * funds. Only present when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_UUID = "selected_account_uuid";
 
     /**
      * Bound in setupLayout before the account-list request starts, because setData reads it from
@@ -87,10 +93,15 @@
             new SetupWS().qrQuickPaySetAccount(item.getAccountUUID(), ISubject.getInstance().getName(), new SimpleSoapResult<SQRQuickPaySetAccount>(QuickTransferChooseSOFActivity.this){
                 @Override
                 public void taskEndResult(SQRQuickPaySetAccount result){
+                    // Both ways of closing below hand the tapped account's UUID back to the
+                    // screen that opened this one.
+                    final Intent selectionIntent = new Intent();
+                    selectionIntent.putExtra(EXTRA_SELECTED_ACCOUNT_UUID, item.getAccountUUID());
+
                     // Without a registered static callback the screen closes straight away.
                     if (StaticData.setDefaultAccountCallback == null) {
                         Loading.cancelLoading();
-                        setResult(Activity.RESULT_OK, new Intent());
+                        setResult(Activity.RESULT_OK, selectionIntent);
                         finish();
                         return;
                     }
@@ -100,8 +111,7 @@
                     StaticData.setDefaultAccountCallback.process(() -> {
                         StaticData.setDefaultAccountCallback = null;
                         Loading.cancelLoading();
-                        Intent logoutIntent = new Intent();
-                        setResult(Activity.RESULT_OK, logoutIntent);
+                        setResult(Activity.RESULT_OK, selectionIntent);
                         finish();
                     });
                 }
